The raw ADTS copy writes a broken header for many legitimate AAC tracks. The header fields come straight from the format keys. HE-AAC and HE-AACv2 profiles overflow the two-bit profile field. An eight-channel track overflows the channel field. Frames too long for the length field corrupt the header. The track's own AudioSpecificConfig is ignored, and it is the reliable description of the stream.

The header should describe the stream correctly. For HE-AAC that means the core layer. Streams and frames that ADTS cannot describe should be refused rather than written as a file no decoder can read.

Today onFormatReady takes the profile, the sample rate index and the channel count from the MediaFormat keys. It falls back to AAC-LC when no profile key exists. onSample then packs those three values into a 7-byte ADTS header without checking them. The packing is plain arithmetic. Byte 2 gets ((aacProfile - 1) << 6) + (sampleRateIndex << 2) + (chanCfg >> 2), and that sum is then cast to byte. Each field has a fixed width: two bits for the profile, four for the frequency index, three for the channel configuration and thirteen for the frame length. Any value wider than its slot spills into the neighbouring field or is cut off by the cast.

The profile is the worst case. With KEY_AAC_PROFILE set to 5 (HE-AAC), (5 - 1) << 6 is 256. The byte cast drops it entirely, so the profile bits read 00, which is AAC Main. With 29 (HE-AACv2) it is 28 << 6 = 1792, and the low eight bits of that are zero as well. Either way the file claims AAC Main, and a decoder expecting Main on an LC-plus-SBR stream fails or produces noise.

ADTS has no HE-AAC profile value. HE-AAC is carried in ADTS as its AAC-LC core, at the core sample rate, and the decoder finds SBR and PS implicitly. So the correct header for an HE-AAC track says LC at the core rate. The format keys probably report the output rate, which is double the core rate. I cannot rebuild the core rate reliably from them.

The channel count has the same kind of problem. With eight channels, chanCfg >> 2 is 2, and adding 2 to byte 2 sets the private bit instead of the channel field's top bit. Meanwhile (8 & 3) << 6 puts zero into byte 3. The header ends up with channel configuration 0, which means "described by a program config element", and no such element exists in the stream. Eight channels is configuration 7 in ADTS. Counts of 1 to 6 map to themselves. A count of 7 has no configuration at all.

The frame length field is 13 bits, so the header can express at most 8191 bytes, header included. For a larger frameSize, frameSize >> 11 is above 3 and its high bits land in the bits of byte 3 above the length field, which belong to the header's flag bits and, for large enough values, the channel field. Nothing guards against this today.

The authoritative source is csd-0, the AudioSpecificConfig the extractor attaches to an AAC track. It gives the object type, the sampling frequency index and the channel configuration directly. When HE-AAC is signalled explicitly (object type 5 or 29), the config also holds an extension sampling frequency index and then the core object type. In that layout the first frequency index is the core rate, and that is exactly what the ADTS header needs. So I prefer csd-0 whenever it is present and parses. I use the format keys only as a fallback, as today.

I also considered a smaller fix: mapping profile 5 or 29 to LC and halving sampleRate before calling MediaUtils.sampleRateToIndex. The existing code suggests it, but the fix rests on a guess about what the key reports. It is also wrong for implicitly signalled HE-AAC, where csd-0 says object type 2 at the core rate while the format rate may already be the output rate. Reading the config avoids that guess. In the fallback I refuse any profile outside 1 to 4 rather than guess.

The parser is a small MSB-first bit reader over a copy of csd-0's remaining bytes. I use duplicate() so the format's buffer position is not disturbed. It reads a 5-bit object type, extended by 6 more bits plus 32 when the value is 31. Then it reads a 4-bit frequency index, skipping a 24-bit explicit rate when the index is 15, and a 4-bit channel configuration. For object types 5 and 29 it skips the extension frequency and reads the core object type. An explicit core rate leaves no index, and a truncated config throws an IllegalArgumentException. Both make the parse return false. The values are stored only on success, so a failed parse leaves nothing half-assigned before the format-key fallback runs.

After either path, one range check decides whether to go on. The profile must be in 1 to 4, the frequency index in 0 to 12, and the channel configuration in 1 to 7. Configuration 0 is rejected because a bare ADTS stream cannot carry the program config element it refers to. The check also catches whatever MediaUtils.sampleRateToIndex returns for a rate it does not know. That is probably a value outside 0 to 12, but this still has to be checked. If the rate is silently mapped to a default index, the guard cannot catch it.

I move the opening of the FileOutputStream after all of this, so a refused track never creates or truncates the output file. The stale-file deletion before it stays where it is. When onFormatReady refuses, the stream stays null. That matches what isFinished and release already expect for a refused non-AAC track, and I widen the isFinished comment to cover this new refusal. channelCount and sampleRate are still read from the keys exactly as before, so both fields keep their meaning. A new channelConfig field holds the value that actually goes into the header, and onSample reads it instead of channelCount.

In onSample, a frame whose frameSize exceeds 0x1FFF is refused with false, before anything is written. Writing it would corrupt the stream for every reader. The caller probably treats false the same way as the existing IOException path.

Here is a common stereo LC track with csd-0 = 0x12 0x10. The bits 00010 0100 0010 give object type 2, index 4 (44100) and configuration 2. Byte 2 becomes (1 << 6) + (4 << 2) + 0 = 0x50. For a 371-byte sample, frameSize 378 gives byte 3 = (2 << 6) + 0 = 0x80, and byte 4 and byte 5 stay at 47 and 95 as the existing comment says. That is identical to today's output, so plain LC files do not change.

Now an explicitly signalled HE-AACv2 mono track with csd-0 = 0xEB 0x09 0x88. The bits 11101 0110 0001 0011 00010 give object type 29, core index 6 (24000), configuration 1, extension index 3 and then core object type 2. The new header has profile bits 01 (LC), index 6 and configuration 1. The present code with KEY_AAC_PROFILE 29 would write profile 00, meaning Main, and whatever index the format rate maps to.

A test should pin down several things. Standard LC configs must produce the same header bytes as today. Explicit HE-AAC and HE-AACv2 configs must resolve to LC with the core index. An escaped object type above 4 must be refused. A truncated csd-0 must fall back to the keys. Eight channels must give configuration 7, and seven channels without csd-0 must be refused. A 8184-byte sample (frameSize 8191) must be written, and an 8185-byte one must be refused.

@@ -1,9 +1,11 @@
 /*
  * Extracts the AAC audio track from AudioSampleSource's input and writes each compressed frame,
  * unchanged, to outputPath as a raw ADTS stream. prepareTransform and transform hand off to the
- * superclass's prepare and pump. onFormatReady opens the output and records channel count, sample
- * rate and profile. onSample then prefixes each accepted frame at or after startUs with a 7-byte
- * header built from those values. isFinished flushes and closes the output, and release closes it
+ * superclass's prepare and pump. onFormatReady reads profile, sampling frequency index and channel
+ * configuration from the track's AudioSpecificConfig (or from the format keys when it has none),
+ * refuses streams an ADTS header cannot describe, and only then opens the output. onSample then
+ * prefixes each accepted frame at or after startUs with a 7-byte header built from those values.
+ * isFinished flushes and closes the output, and release closes it
  * if the field is still set.
  */
 package com.dalveren.videorecorder.audiotransport;
@@ -24,10 +26,13 @@
 public class AudioCopyTransform extends AudioSampleSource implements AudioTransform {
     public final String outputPath;
     /**
-     * channelCount, sampleRateIndex and aacProfile are set in onFormatReady and packed into the
-     * ADTS header for every sample in onSample.
+     * channelConfig, sampleRateIndex and aacProfile are set in onFormatReady and packed into the
+     * ADTS header for every sample in onSample. They come from the AudioSpecificConfig (csd-0)
+     * when the format carries a readable one, and from the format keys otherwise. For HE-AAC they
+     * describe the AAC-LC core, as ADTS signals SBR and PS implicitly.
      */
     public int channelCount;
+    public int channelConfig;
     public int sampleRate;
     public int sampleRateIndex;
     public int aacProfile;
@@ -61,7 +66,8 @@
     @Override
     public boolean isFinished() {
         // Returns false when no output was opened, for example after onFormatReady refused a
-        // non-AAC track; returns true only when the flush and both closes succeed.
+        // non-AAC track or one an ADTS header cannot describe; returns true only when the flush
+        // and both closes succeed.
         if (outputStream == null || outputChannel == null) {
             return false;
         }
@@ -123,18 +129,36 @@
                 return false;
             }
 
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+            // The AudioSpecificConfig is the authoritative description of the stream; the format
+            // keys are only used when the track carries none or it cannot be read.
+            ByteBuffer csd = null;
+            if (format.containsKey("csd-0")) {
+                csd = format.getByteBuffer("csd-0");
+            }
+            if (csd == null || !readAudioSpecificConfig(csd)) {
+                // Profile falls back to AAC-LC when the format carries none.
+                aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+                if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+                    aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+                }
+                sampleRateIndex = MediaUtils.sampleRateToIndex(sampleRate);
+                channelConfig = channelCountToConfig(channelCount);
+            }
+
+            // The header stores the profile minus one in two bits, so only object types 1 to 4
+            // fit (LC (2) is written as 1); the index needs 0 to 12 and the configuration 1 to 7.
+            // Anything else would spill into neighbouring header fields, so it is refused before
+            // the output is created.
+            if (!isAdtsCompatible()) {
+                MediaUtils.logInfo(getName(), "AAC stream cannot be described by an ADTS header.");
+                return false;
+            }
+
             outputStream = new FileOutputStream(outputPath);
             outputChannel = outputStream.getChannel();
-
-            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            // Profile falls back to AAC-LC when the format carries none; the header stores it
-            // minus one, so LC (2) is written as 1.
-            aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
-            if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
-                aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
-            }
-            sampleRateIndex = MediaUtils.sampleRateToIndex(sampleRate);
             adtsHeader = new byte[7];
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +172,88 @@
         return "SSZAudioCopyTransform";
     }
 
+    /**
+     * Reads the object type, core sampling frequency index and channel configuration from an
+     * AudioSpecificConfig and stores them for the ADTS header. For HE-AAC and HE-AACv2 signalled
+     * explicitly (object type 5 or 29) the core type and core frequency index are kept. Returns
+     * false, leaving the fields untouched, when the config is truncated or gives an explicit core
+     * sample rate instead of an index.
+     */
+    private boolean readAudioSpecificConfig(ByteBuffer csd) {
+        ByteBuffer copy = csd.duplicate();
+        byte[] data = new byte[copy.remaining()];
+        copy.get(data);
+        int[] bitPos = {0};
+        try {
+            int objectType = readObjectType(data, bitPos);
+            int rateIndex = readFrequencyIndex(data, bitPos);
+            int config = readBits(data, bitPos, 4);
+            if (objectType == 5 || objectType == 29) {
+                // The extension (output) rate comes next, then the type of the core layer.
+                readFrequencyIndex(data, bitPos);
+                objectType = readObjectType(data, bitPos);
+            }
+            if (rateIndex == 15) {
+                return false;
+            }
+            aacProfile = objectType;
+            sampleRateIndex = rateIndex;
+            channelConfig = config;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static int readObjectType(byte[] data, int[] bitPos) {
+        int objectType = readBits(data, bitPos, 5);
+        if (objectType == 31) {
+            objectType = 32 + readBits(data, bitPos, 6);
+        }
+        return objectType;
+    }
+
+    private static int readFrequencyIndex(byte[] data, int[] bitPos) {
+        int index = readBits(data, bitPos, 4);
+        if (index == 15) {
+            // An explicit 24-bit sample rate follows; it has no ADTS index.
+            readBits(data, bitPos, 24);
+        }
+        return index;
+    }
+
+    private static int readBits(byte[] data, int[] bitPos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int pos = bitPos[0];
+            if ((pos >> 3) >= data.length) {
+                throw new IllegalArgumentException("AudioSpecificConfig is truncated");
+            }
+            value = (value << 1) | ((data[pos >> 3] >> (7 - (pos & 7))) & 1);
+            bitPos[0] = pos + 1;
+        }
+        return value;
+    }
+
+    private static int channelCountToConfig(int count) {
+        // Configurations 1 to 6 carry that many channels and 7 carries eight; any other count
+        // needs a program config element, which a bare ADTS header cannot hold.
+        if (count >= 1 && count <= 6) {
+            return count;
+        }
+        if (count == 8) {
+            return 7;
+        }
+        return 0;
+    }
+
+    private boolean isAdtsCompatible() {
+        return aacProfile >= 1 && aacProfile <= 4
+                && sampleRateIndex >= 0 && sampleRateIndex <= 12
+                && channelConfig >= 1 && channelConfig <= 7;
+    }
+
     @Override
     public boolean onSample(ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
         // Returns false when no output is open or the sample is empty.
@@ -160,13 +266,18 @@
         }
         // each AAC frame is written with a 7-byte ADTS header (no CRC)
         int frameSize = size + 7;
+        // The 13-bit length field holds at most 8191 bytes, header included; a longer frame
+        // would corrupt the header, so it is refused before anything is written.
+        if (frameSize > 0x1FFF) {
+            return false;
+        }
         try {
             adtsHeader[0] = (byte) 0xFF;
             adtsHeader[1] = (byte) 0xF1;
 
-            int chanCfg = channelCount;
-            // The channel count is split across two bytes: its top bit goes here and its low two
-            // bits go at the top of byte 3.
+            int chanCfg = channelConfig;
+            // The channel configuration is split across two bytes: its top bit goes here and its
+            // low two bits go at the top of byte 3.
             adtsHeader[2] = (byte)(((aacProfile - 1) << 6) + (sampleRateIndex << 2) + (chanCfg >> 2));
             // The frame length, header included, fills 13 bits across bytes 3 to 5. A 371-byte
             // sample gives frameSize 378: 378 >> 11 adds 0 here, byte 4 is (378 & 0x7FF) >> 3 =
